The color choices in FabTokens are fixed: every color comes from c_2.Primary, c_2.OnSurface or c_2.OnPrimary, and there is only one token object. A screen that needs the same button in other colors has to bypass the tokens and pick its colors by hand, and those picks can drift from the shared set. Callers should be able to obtain a token set with their own choice for these three colors, with the same dimensions, shape and text style as the standard one. FabTokens.instance and all its getters must keep returning what they return today.

FabTokens today offers exactly one object. The constructor is private and takes nothing, the static block assigns instance, and the same block fills every color field. Since those fields are private static final, the colors belong to the class and not to the object. Even if a second object could be made, it would return the same colors as the first, so there is no way to ask for the same button tokens in a different color scheme.

The colors themselves come from very few sources. fabColor01 takes c_2.Primary, fabColor05 takes c_2.OnSurface and fabColor09 takes c_2.OnPrimary. Everything else is a copy: 07 follows 05, 16 follows 07, and 11, 12, 15, 17, 18, 19 and 21 form a chain that ends at 09. Twelve fields therefore express three decisions. That makes three inputs the natural size for a recolored set, because a caller who picks those three has determined every color in the class.

So I make the color fields per object and give the private constructor three c_2 parameters. The standard object passes the three values used now, and a public static method, withColors, passes whatever the caller supplies. I name the parameters primary, onSurface and onPrimary after the values that instance uses. Those names tie each argument to a default a reader can find in the static block, and they avoid claiming more about the purpose of each color than the class itself states.

The dimensions, the shape and the text style stay static. They are still set once in the static block, from spacingTokens, P0.h_2.k, k_2.CornerFull and t_2.LabelLarge, and every object reads the same values. This is what the need calls for: a recolored set should differ in color only. It also keeps the existing comment about fabDimen02, 06, 08 and 14 true, since all four still take the result of getSpaceZero and would move together if that value changed.

One alternative is a setter, or some other way of replacing the colors on the shared object. I reject it because instance is public and shared by the whole program, so recoloring it for one button would recolor every button that reads it. Another is one method per color, each returning a modified copy. That gives three entry points and intermediate objects for what is normally one decision, and a caller can already keep a standard color by passing the constant or by reading it from instance.

That last point works because each of the three sources can be read through a getter. getFabColor01 returns the first, getFabColor05 the second and getFabColor12 the third. A caller who wants to change only the first color passes the new value together with instance.getFabColor05() and instance.getFabColor12(). I do not need to open up fields that have no getter beside them, such as fabColor11 or fabColor21, to make partial recoloring possible.

The method is static because it uses nothing from an existing object: all three colors arrive as arguments and the rest is shared by the class. Calling it as FabTokens.withColors makes that plain, whereas calling it on instance would suggest that something is inherited from that particular object. If it happens to be the first use of the class, the static block runs before the method body, so the dimensions are already assigned by the time the caller holds the result.

The assignment order deserves care as well. The present block warns that a qualified read of a field not yet assigned compiles and gives null. If the line for fabColor07 were moved above the line for fabColor05, getFabColor07 would return null without any complaint from the compiler. In the constructor I assign every field straight from its parameter and copy no field from another, so the lines can stand in any order. The warning then no longer applies and goes away with the copies.

With the standard object, the present lines give c_2.Primary from getFabColor01, c_2.OnSurface from getFabColor05 and getFabColor07, and c_2.OnPrimary from getFabColor12. Under the new lines instance is built with c_2.Primary, c_2.OnSurface and c_2.OnPrimary in that order, so the same four getters return the same four values. Code that reads instance needs no change, and the getters keep their names and return types.

For a recolored set, take withColors(c_2.OnSurface, c_2.OnPrimary, c_2.Primary). Nothing in the present class can produce such a set. Under the new lines getFabColor01 gives c_2.OnSurface, getFabColor05 and getFabColor07 give c_2.OnPrimary, and getFabColor12 gives c_2.Primary. Reading instance afterwards still gives the standard values, because the two objects hold separate final fields. The getters already read through this, so they pick up the color of the object they are called on without being touched.

The odd one out is fabColor16. It sits among fields that follow the third color but belongs to the second, and a quick rewrite could easily sweep it in with its neighbors. I assign it from onSurface and keep a short comment there. The field has no getter beside it, so an ordinary test cannot notice a slip, and this line has to be checked by reading. The same holds for 09, 11, 15, 17, 18, 19 and 21, which all take onPrimary.

Two limits are worth stating. withColors builds a new object on every call, so a caller that needs the set repeatedly should keep the result; each object is just twelve references, and I see no reason to store past combinations. It also does not check its arguments: a null would come back out of the matching getter, so the method's comment says that null is not allowed. One small shift in timing is that the three c_2 values are now read before SpacingTokens.instance, which is probably harmless because they look like plain constants.

A test should pin down three things. The first is that the color getters on instance still return the standard values. The second is that a set built from three distinct values returns each from the right getter, which catches swapped arguments, and that instance is unaffected afterwards. The third is that getFabDimen02 and the other dimension getters, along with getFabShape04, agree between the two objects. The comment at the top of the class also has to change, since it calls the class a singleton whose constants are all set by the static block.

@@ -1,8 +1,9 @@
 /*
- * Singleton of style constants set once by its static block: colors from c_2, a shape from k_2, a
- * text style from t_2, and dimensions taken either from SpacingTokens getters or directly from
- * P0.h_2.k. Several color fields copy earlier ones, so every color field resolves to c_2.Primary,
- * OnSurface or OnPrimary.
+ * Style constants for one choice of colors. The shape from k_2, the text style from t_2 and the
+ * dimensions, taken either from SpacingTokens getters or directly from P0.h_2.k, are static: the
+ * static block sets them once and every object shares them. The color fields belong to each object
+ * and each holds one of the three constructor arguments. The standard object, instance, uses
+ * c_2.Primary, OnSurface and OnPrimary; withColors builds a set with other colors.
  */
 package app.ui.designtokens;
 
@@ -14,45 +15,56 @@
 {
     public static final FabTokens instance;
 
-    private FabTokens() {
+    // The parameters are named after the c_2 values that instance passes. Every color field takes
+    // its parameter directly and copies no other field, so the order of these lines is free.
+    private FabTokens(c_2 primary, c_2 onSurface, c_2 onPrimary) {
+        this.fabColor01 = primary;
+        this.fabColor05 = onSurface;
+        this.fabColor07 = onSurface;
+        this.fabColor09 = onPrimary;
+        this.fabColor11 = onPrimary;
+        this.fabColor12 = onPrimary;
+        this.fabColor15 = onPrimary;
+        // Unlike its neighbors, fabColor16 follows onSurface.
+        this.fabColor16 = onSurface;
+        this.fabColor17 = onPrimary;
+        this.fabColor18 = onPrimary;
+        this.fabColor19 = onPrimary;
+        this.fabColor21 = onPrimary;
+    }
+
+    /**
+     * Builds a token set with other colors; dimensions, shape and text style are those of instance.
+     * Each call creates a new object, and instance itself never changes. To keep a standard color,
+     * pass the value that the named getter of instance returns. No argument may be null.
+     *
+     * @param primary   replaces c_2.Primary, see getFabColor01
+     * @param onSurface replaces c_2.OnSurface, see getFabColor05 and getFabColor07
+     * @param onPrimary replaces c_2.OnPrimary, see getFabColor12
+     */
+    public static FabTokens withColors(c_2 primary, c_2 onSurface, c_2 onPrimary) {
+        return new FabTokens(primary, onSurface, onPrimary);
     }
 
     static {
-        instance = new FabTokens();
+        instance = new FabTokens(c_2.Primary, c_2.OnSurface, c_2.OnPrimary);
         // Reading SpacingTokens.instance runs that class's static block first, so getSpaceZero and
         // getSpaceXxs return assigned values rather than 0f defaults.
         SpacingTokens spacingTokens = SpacingTokens.instance;
-        fabColor01 = c_2.Primary;
         // fabDimen02, 06, 08 and 14 all copy spaceZero, the P0.h_2.k(0f) result, so changing
         // SpacingTokens changes all four.
         fabDimen02 = spacingTokens.getSpaceZero();
         fabDimen03 =  P0.h_2.k(40f);
         fabShape04 = k_2.CornerFull;
-        fabColor05 = c_2.OnSurface;
         fabDimen06 = spacingTokens.getSpaceZero();
-        // A qualified read of a field not yet assigned compiles and gives null, so each copy line
-        // must stay below its source.
-        fabColor07 = FabTokens.fabColor05;
         fabDimen08 = spacingTokens.getSpaceZero();
-        fabColor09 = c_2.OnPrimary;
         fabDimen10 = spacingTokens.getSpaceXxs();
-        // fabColor11, 12, 15, 17, 18, 19 and 21 chain back to fabColor09, so each is
-        // c_2.OnPrimary; getFabColor12 returns that value.
-        fabColor11 = FabTokens.fabColor09;
-        fabColor12 = FabTokens.fabColor11;
         fabTextStyle13 = t_2.LabelLarge;
         fabDimen14 = spacingTokens.getSpaceZero();
-        fabColor15 = FabTokens.fabColor12;
-        // fabColor16 instead follows 07 back to c_2.OnSurface.
-        fabColor16 = FabTokens.fabColor07;
-        fabColor17 = FabTokens.fabColor15;
-        fabColor18 = FabTokens.fabColor17;
-        fabColor19 = FabTokens.fabColor18;
         fabDimen20 =  P0.h_2.k(18f);
-        fabColor21 = FabTokens.fabColor19;
     }
 
-    private static final c_2 fabColor01;
+    private final c_2 fabColor01;
 
     public final c_2 getFabColor01() {
         return this.fabColor01;
@@ -72,7 +84,7 @@
         return this.fabShape04;
     }
 
-    private static final c_2 fabColor05;
+    private final c_2 fabColor05;
 
     public final c_2 getFabColor05() {
         return this.fabColor05;
@@ -84,7 +96,7 @@
         return this.fabDimen06;
     }
 
-    private static final c_2 fabColor07;
+    private final c_2 fabColor07;
 
     public final c_2 getFabColor07() {
         return this.fabColor07;
@@ -96,7 +108,7 @@
         return this.fabDimen08;
     }
 
-    private static final c_2 fabColor09;
+    private final c_2 fabColor09;
 
     private static final float fabDimen10;
 
@@ -104,9 +116,9 @@
         return this.fabDimen10;
     }
 
-    private static final c_2 fabColor11;
+    private final c_2 fabColor11;
 
-    private static final c_2 fabColor12;
+    private final c_2 fabColor12;
 
     public final c_2 getFabColor12() {
         return this.fabColor12;
@@ -120,15 +132,15 @@
         return this.fabDimen14;
     }
 
-    private static final c_2 fabColor15;
+    private final c_2 fabColor15;
 
-    private static final c_2 fabColor16;
+    private final c_2 fabColor16;
 
-    private static final c_2 fabColor17;
+    private final c_2 fabColor17;
 
-    private static final c_2 fabColor18;
+    private final c_2 fabColor18;
 
-    private static final c_2 fabColor19;
+    private final c_2 fabColor19;
 
     private static final float fabDimen20;
 
@@ -136,5 +148,5 @@
         return this.fabDimen20;
     }
 
-    private static final c_2 fabColor21;
+    private final c_2 fabColor21;
 }
